The walk checks that every control and text on each screen has a size, lies on the screen and is reached by a touch. It never checks whether a text actually fits the box it is drawn in. A label whose box is too short loses its lower lines, and a one-line text that neither wraps nor ends in an ellipsis runs past its side, yet both pass today. The check should report such cut-off texts alongside the other faults on each screen. The detection itself should be pinned by a small case that needs no app screens.

The recursive check walks the view tree from the window root. For every visible view that is clickable or is a TextView with text, it reports three kinds of fault. The first is a zero width or height. The second is a view lying outside the root while no ancestor scrolls. The third is a clickable view whose visible centre is taken by some other clickable view. Everything it measures is the view's own box: getWidth, getHeight, getLocationInWindow and getGlobalVisibleRect. Nothing looks at what the text inside that box needs.

That leaves a real gap in the promise made by the class comment, that every text that shows is usable. Take a TextView of fixed height that holds more lines than fit. Its box has a size and lies on the screen. It is usually not clickable, so the covering test never runs for it. The lines that do not fit are drawn past the bottom edge and clipped. Likewise, a single-line text without an ellipsis, in a box narrower than the text, passes every test while the end of the text is simply not there. On a 360 dp phone with Chinese labels this is exactly the kind of fault a person sees first.

The TextView already knows the answer once it has been measured. Its Layout holds the lines as they will be drawn. Layout.getHeight gives the total height of those lines, and getLineMax gives the drawn width of a line without trailing whitespace. The space the text is given is the view's height or width minus the compound paddings, which count both padding and any compound drawables. Comparing the two says whether the text shows whole. I prefer this to estimating from text size or Paint.measureText. The layout already reflects wrapping, maxLines, ellipsizing and font padding as the framework decided them, so the test reports what is drawn rather than what I guess would be drawn.

The rules need care so that deliberate truncation is not reported. If the view's ellipsize setting is not null, the text either ends in an ellipsis inside its width or, for a marquee, scrolls on purpose. In both cases the sideways comparison is skipped. The vertical comparison still applies to ellipsized text. With maxLines and an ellipsis, the layout holds only the lines that are meant to show, so it fits a wrap_content box exactly. If the box is fixed shorter than even those lines, the clipping is a real fault. EditText is left out entirely, because an edit field scrolls its own content and long input in it is normal. A TextView without a layout yet has not been measured, and there is nothing to compare. It returns no fault rather than a guess.

For a text that wraps, every line is at most the layout width, so the sideways loop finds nothing, and only the vertical test matters. For a single-line text without an ellipsis, the layout is built very wide for horizontal scrolling, so its own width says nothing. The one line's getLineMax against the given width is what reveals the overrun. Looping over all lines keeps the rule the same for both cases and costs nothing.

I put the new test in the recursive check as a separate statement after the existing if-else chain, not as one more else-if. The chain stops at the first fault of a view. A text that is both off the screen and clipped would lose one of the two reports, whereas clipping is independent of position. It applies only when the view is a TextView with text and has a non-zero width and height. A zero-size view is already reported as 0 px, and a second report for it would only be noise. The scrolled flag does not exempt it. A text inside a list row can still be cut off in its own box, and that is just as visible after scrolling.

The report reads as the view's name followed by "is cut off at the bottom" or "is cut off at the side", with the pixels needed against the pixels given in parentheses. The wording follows the existing "is 0 px", "is off the screen" and "is under" messages. Because every fault is joined into one assertion message per screen, a cut-off text shows up next to the other faults of that screen without changing how a failure is read.

An example from the hand-made case: a TextView of fixed height 20 px with no padding, holding three lines. Under the present lines it has a size, its location is inside the root and it is not clickable, so no fault is added. Under the new lines its layout is taller than 20 px, and the check adds that it is cut off at the bottom, naming the line count and both heights. A one-line label set to single line, 40 px wide and without an ellipsis, holding a sentence of eleven characters, also passes today. With the new lines its one line measures wider than 40 px and it is reported as cut off at the side. If the same label has an ellipsis at its end, nothing is reported, which is what a designer meant by setting it.

Two comments must follow the change. The file's header says check collects every size, position and covering fault. The class comment lists what each shown control and text must satisfy. Both now also name that a text fits the box it is drawn in, and the header mentions the second case.

The walk alone cannot pin this detection down. Whether any screen of the app has a clipped text is a property of the app, not of the checker. If the checker silently stopped working, the walk would only pass more often. So I add a second test that builds a small tree by hand in a FrameLayout. The tree holds the three-line text in a 20 px box, the long single line in a 40 px box, the same line ellipsized in a 40 px box, and a short wrap_content text. I measure and lay out the FrameLayout directly at 720 by 1480 px and call the recursive check on it with itself as root.

Running on a detached tree is safe for this check. It looks at getVisibility rather than isShown, and probably getLocationInWindow gives zeros for a view outside any window, so every child lies inside the root. None of the texts is clickable, so neither getGlobalVisibleRect nor the hit walk is reached. The test then asserts exactly two faults in tree order. The first starts with the name of the three-line text and "is cut off at the bottom", the second with the name of the narrow text and "is cut off at the side". That also pins down that the ellipsized text and the text that wraps its content are not reported.

The wrap_content case matters as a guard against off-by-one comparisons. TextView measures a wrap_content height as the layout's line top below the last line plus padding, which is the layout height, so the comparison must be strictly greater. It measures the width as the rounded-up widest line, which is never less than getLineMax, so strictly greater is right there too. A small helper builds each TextView from its text and a single-line flag. That keeps the four views readable, and setSingleLine is called with false for the multi-line ones so that nothing else about them changes.

Imports are needed for Layout in the checker, for TextUtils for the ellipsize constant in the new case, and for FrameLayout as the hand-made root. The walk itself, its touches, its screens and the existing messages stay as they are. The one effect a reader of failures notices is that a screen with clipped text now fails with the new line in its message. That sharpens the test and loosens nothing.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher intent and walks from screen to screen with touch events
  * dispatched at each control's centre. touchAndStart waits until the wanted view shows, drains
  * intents started earlier, touches the view and builds the activity from the intent that the touch
- * started. check walks the view tree recursively and collects every size, position and covering
- * fault into one assertion message. setUp seeds the stub server with a user and one post so that
+ * started. check walks the view tree recursively and collects every size, position, covering and
+ * cut-off text fault into one assertion message; a second test feeds it a hand-made tree of texts
+ * that do not fit their boxes. setUp seeds the stub server with a user and one post so that
  * the lists have rows, and tearDown undoes the IM login, the server and app.host. Signing in
  * happens midway, so the tabs that come after it show their signed-in content.
  */
@@ -21,11 +22,14 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,7 +65,8 @@
  * The app on a phone of 360 x 740 dp, walked by touch from its launcher: the first run's agreement,
  * the five tabs, the login gate and the sign-in screen, a feed row, the posting button and a goods
  * row. On each screen every control and every text that shows has a size, lies on the screen (or in
- * something that scrolls) and is the view that a touch at its centre reaches.
+ * something that scrolls) and is the view that a touch at its centre reaches, and every text fits
+ * the box it is drawn in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +148,39 @@
         check(main, "我的");
     }
 
+    @Test
+    public void aTextTooBigForItsBoxIsReported() {
+        FrameLayout box = new FrameLayout(app);
+        // Three lines in a box 20 px high.
+        TextView low = text("第一行\n第二行\n第三行", false);
+        box.addView(low, new FrameLayout.LayoutParams(300, 20));
+        // One long line, neither wrapped nor ellipsized, in a box 40 px wide.
+        TextView narrow = text("周末带家人去千岛湖露营", true);
+        box.addView(narrow, new FrameLayout.LayoutParams(40, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The same line ellipsized, and a short text that wraps its content, both show whole.
+        TextView dotted = text("周末带家人去千岛湖露营", true);
+        dotted.setEllipsize(TextUtils.TruncateAt.END);
+        box.addView(dotted, new FrameLayout.LayoutParams(40, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(text("首页", false), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
+        box.layout(0, 0, 720, 1480);
+        List<String> faults = new ArrayList<>();
+        check(box, box, false, faults);
+        // Faults come in tree order, one for each text that does not fit.
+        assertEquals(faults.toString(), 2, faults.size());
+        assertTrue(faults.get(0), faults.get(0).startsWith(name(low) + " is cut off at the bottom"));
+        assertTrue(faults.get(1), faults.get(1).startsWith(name(narrow) + " is cut off at the side"));
+    }
+
+    private TextView text(String s, boolean oneLine) {
+        TextView t = new TextView(app);
+        t.setText(s);
+        t.setSingleLine(oneLine);
+        return t;
+    }
+
     private Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -299,11 +337,45 @@
                 if (hit != null && hit != v && !inside(hit, v)) faults.add(name(v) + " is under " + name(hit));
             }
         }
+        // Clipping is tested apart from the chain above, wherever the text lies; a 0 px text is
+        // already reported.
+        if (text && v.getWidth() > 0 && v.getHeight() > 0) {
+            String cut = cut((TextView) v);
+            if (cut != null) faults.add(name(v) + " is cut off " + cut);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Once any ancestor scrolls, every descendant is exempt from the on-screen test.
             for (int i = 0; i < g.getChildCount(); i++) check(root, g.getChildAt(i), scrolled || scrolls(v), faults);
         }
+    }
+
+    /**
+     * Where a text shows only part of itself, or null when it shows whole. Edit fields scroll their
+     * own text and are left alone.
+     */
+    private static String cut(TextView t) {
+        Layout l = t.getLayout();
+        // A text that has not been measured yet has no layout to compare.
+        if (l == null || t instanceof EditText) return null;
+        int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        // Lines the box has no room for are drawn below its edge and clipped, whatever ellipsizing
+        // was asked for.
+        if (l.getHeight() > high) {
+            return "at the bottom (" + l.getLineCount() + " lines need " + l.getHeight() + " px, " + high + " px given)";
+        }
+        // An ellipsized text ends in an ellipsis by design and a marquee scrolls, so only text that
+        // is neither can run past the side.
+        if (t.getEllipsize() != null) return null;
+        int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        for (int i = 0; i < l.getLineCount(); i++) {
+            // getLineMax does not count trailing whitespace.
+            if (l.getLineMax(i) > wide) {
+                return "at the side (line " + (i + 1) + " needs " + (int) Math.ceil(l.getLineMax(i)) + " px, "
+                        + wide + " px given)";
+            }
+        }
+        return null;
     }
 
     private static String name(View v) {
